The shared event names cover failures, load timings and a few other things, but nothing in the analytics constants says which is which. Code that wants to treat a failure differently from a timing, or a JS timing differently from the rest, has to spell out the naming pattern itself or list the names one by one, and such copies drift when a name is added. Callers should be able to ask, for any event name, whether it reports a failure, a JS load time, another load time or none of these. Existing names and values must stay exactly as they are.

EventNames is a plain list of strings today. The names do carry meaning: failures such as webviewErrorEvent and networkErrorEvent begin with "error_", timings such as loadTimeColdStart begin with "load_time_", and the JS timings also contain "_js". That meaning is only a habit of spelling, though. The one part written down is the "_js" rule in the comment above EventNames, and it exists there as prose about clearJsTimers and clearNonJsTimers, not as something a caller can use.

The grouping in the list does not help much either. The "Performance Monitoring" heading opens the run of load times, but networkErrorEvent and printerDeviceError come after loadTimeTotalWebviewJsEvent with no heading of their own, so they read as performance events although their values are "error_network_event" and "error_printer_device". Someone building a list of failures by reading the file could easily miss those two. A caller outside also cannot list everything by constant, because utmEvent and loadTimeWebviewJsEvent are private.

I want the answer to live next to the names, since that is where the spelling is decided. So EventNames gets a function, kindOf, that takes an event name and returns an EventKind: ERROR, JS_LOAD_TIME, NON_JS_LOAD_TIME or OTHER. The three pieces of spelling it relies on become private values at the top of EventNames, and the comments refer to them, so whoever adds a name sees which form it has to take.

The obvious alternative is a set of names per kind. It would be stricter, but each new event would then have to be entered twice, and forgetting the second entry would silently give the wrong kind. It would also depend on declaration order, because a set built inside the object has to come after every value it holds. Matching on the spelling avoids both, and it uses the same "_js" marker that the comment already attributes to the timer clearing, so the two views of a JS timing agree for the load time names.

Take loadTimeTotalWebviewJsEvent, whose value is "load_time_total_Webview_js_event". Under the present lines a caller holds only that string and must do its own matching. With kindOf it is not an error, it starts with "load_time_", it contains "_js", and so it comes back as JS_LOAD_TIME. The capital W in the middle plays no part, because neither the prefix nor the marker touches it. By contrast "load_time_cold_start" has the prefix but not the marker and gives NON_JS_LOAD_TIME, while "error_printer_device" gives ERROR on the first check and "utm_event" gives OTHER.

The order of the checks settles the odd cases. The error prefix is tested first, so a failure whose name happened to contain "_js" would still be a failure. Anything without the load time prefix then falls to OTHER, including an empty string or a name from elsewhere, so the function never throws on an unfamiliar name. One consequence is worth knowing: a timer key with "_js" but no "load_time_" prefix is OTHER here, although by the comment clearJsTimers would still clear it. That seems right to me, since the question here is what an event reports and not which timers to drop. Matching is case sensitive.

Some callers will probably care only that an event is a timing, JS or not. Rather than make each of them compare against two kinds, EventKind carries an isLoadTime flag that is true for exactly those two. I name the second timing kind NON_JS_LOAD_TIME and not something like native, because "load_time_transition_cold_webview_event" lands there, and all its name really tells us is that the JS marker is absent.

Nothing that callers use now changes. Every event value keeps its text, and the private names stay private. ServerLoggerManager writes its timestamp under dateTimeKey and EventParamsBuilder writes its message under messageKey; neither key is involved. I am not sending the kind as an event property either, because that would alter what the analytics side receives, and nothing here calls for it.

A test should pin one name of each kind: webviewErrorEvent as ERROR, loadTimeWebviewExitJsEvent as JS_LOAD_TIME, loadTimeColdStart as NON_JS_LOAD_TIME, and the literal "utm_event" as OTHER. It should also cover networkErrorEvent and printerDeviceError, since their place after the timings makes them the likeliest to be misjudged, and the mixed-case total webview name. Two more checks are useful: a made-up "error_js_event" stays ERROR, and isLoadTime is true for the two timing kinds only.

@@ -2,7 +2,8 @@
  * Holds the constant strings that the analytics code shares: event names, keys for event
  * properties, and the project key, client id and base URL. sanitizeParams looks up latencyMsKey
  * and messageKey to find the values it caps and cuts. EventParamsBuilder writes its values under
- * the same keys, so both stay in step.
+ * the same keys, so both stay in step. EventNames.kindOf tells from an event name whether it
+ * reports a failure, a load time or something else.
  */
 package analytics
 
@@ -13,9 +14,14 @@
 
     /**
      * A name containing "_js", such as loadTimeWebviewExitJsEvent, is cleared by clearJsTimers and
-     * kept by clearNonJsTimers if it is used as a PerformanceTimer key.
+     * kept by clearNonJsTimers if it is used as a PerformanceTimer key. kindOf goes by the same
+     * marker and by the prefixes below, so a new name has to follow them to get the right kind.
      */
     object EventNames {
+        private val errorPrefix = "error_"
+        private val loadTimePrefix = "load_time_"
+        private val jsMarker = "_js"
+
         val webviewErrorEvent = "error_webview_event"
         private val utmEvent = "utm_event"
         val timeoutWebviewErrorEvent = "error_timeout_webview_event"
@@ -23,7 +29,8 @@
         val errorOtpNumber = "error_otp_number"
         val sslErrorEvent = "error_ssl_event"
 
-        // Performance Monitoring
+        // Performance Monitoring: names start with loadTimePrefix, those of JS load times also
+        // contain jsMarker
         val loadTimeColdStart = "load_time_cold_start"
         val loadTimeTransitionColdWebviewEvent = "load_time_transition_cold_webview_event"
         private val loadTimeWebviewJsEvent = "load_time_webview_js_event"
@@ -31,8 +38,21 @@
         private val loadTimeWebviewRedirectJsEvent = "load_time_webview_redirect_js_event"
         val loadTimeWebviewExitJsEvent = "load_time_webview_exit_js_event"
         val loadTimeTotalWebviewJsEvent = "load_time_total_Webview_js_event"
+
+        // Errors outside the webview
         val networkErrorEvent = "error_network_event"
         val printerDeviceError = "error_printer_device"
+
+        /**
+         * Tells what an event reports, going by how its name is built. A name that follows neither
+         * prefix, such as utmEvent or one not listed here, is EventKind.OTHER.
+         */
+        fun kindOf(eventName: String): EventKind = when {
+            eventName.startsWith(errorPrefix) -> EventKind.ERROR
+            !eventName.startsWith(loadTimePrefix) -> EventKind.OTHER
+            eventName.contains(jsMarker) -> EventKind.JS_LOAD_TIME
+            else -> EventKind.NON_JS_LOAD_TIME
+        }
     }
 
     /**
@@ -63,6 +83,17 @@
         val carrierKey = "carrier"
     }
 
+    /**
+     * What an event reports, as told by EventNames.kindOf. isLoadTime is true for both load time
+     * kinds, for callers that treat all timings alike.
+     */
+    enum class EventKind(val isLoadTime: Boolean) {
+        ERROR(false),
+        JS_LOAD_TIME(true),
+        NON_JS_LOAD_TIME(true),
+        OTHER(false)
+    }
+
     val nativeActivityName = "mitraapp_native_activity"
     val projectKey = "YOUR_PROJECT_KEY"
     val clientId = "YOUR_CLIENT_ID"
